The deliverer search only finds anyone when the text starts with a Chinese character. Typing "li" or "Li" empties the list, even when a deliverer's name contains those letters. A second problem: if the user types before the deliverer list has loaded, the list arrives unfiltered, so the box and the rows disagree.

Searching should match any part of a name in any script, with Latin letters matched regardless of case. Whitespace, including the full-width space that Chinese input methods insert, should still be ignored. A list that arrives late should already respect whatever has been typed.

Today the search happens entirely inside `afterTextChanged`. When the box is non-empty, a loop walks the characters and deletes each plain space from the editable. It then builds a new list from `dataList`. Inside the item loop it calls `startsWithChinese(txt)` for every deliverer and adds the item only when that call is true and `item.getName().contains(txt)` holds. Any keyword whose first character falls outside U+4E00 to U+9FA5 therefore produces an empty list, whatever the names are. The comment in that branch already admits it: for "li" no item is added. Deliverer names made up only of Latin letters or digits cannot be searched at all.

The second weakness is in `getListSuccess`. It stores the list, marks the previously chosen deliverer, and then always calls `delivererActivityAdapter.setDatas(dataList)`. The request starts in `initView` right away, and the comment there says the result may arrive before or after the watcher is attached. If the user has typed "张" by the time the network answers, the full list replaces the filtered view. The box keeps showing "张" above every deliverer until the user edits the text again.

The space handling also does more work than it should. Each `s.delete(i, i + 1)` inside `afterTextChanged` fires the watcher again, and the nested call runs the whole filter. The outer call then carries on and filters once more. With n spaces in the box the list is rebuilt n + 1 times for one keystroke. The check only recognises the ASCII space. A tab, or the full-width space U+3000 that Chinese input methods produce, passes straight into the keyword and makes every name fail to match.

I want matching to depend only on the name, not on the first character of the keyword. The simplest rule that covers every case is a substring test that ignores letter case. I lower both the keyword and the name with `Locale.ROOT` so the result does not depend on the device locale. Chinese characters have no case, so for Chinese input this behaves exactly like today's `contains`. For "li", "Li" or "LI" it finds a name containing "Li".

I considered keeping the Chinese-first branch and adding a separate Latin branch next to it. The two branches would compute the same thing for Chinese input, so the split would only add a condition to get wrong. `startsWithChinese` is public, so I leave it exactly as it is and simply stop calling it from the filter.

The filtering moves out of the watcher into `filterDeliverers(String keyword)`, with a small `matchesKeyword` helper. With the logic in one place, `getListSuccess` and the watcher apply the same rule. The keyword is lowered once per call instead of once per deliverer, and the per-item `startsWithChinese` call goes away. An empty keyword returns `dataList` itself, unchanged and possibly null. That is exactly what both the empty-box branch and `getListSuccess` hand to the adapter today, so neither path sees a different value when nothing is typed. A non-empty keyword with no list yet returns an empty list, which keeps the "null counts as empty" promise from the field comment. A deliverer whose name is null never matches. The old code would have thrown on such an item the moment the user typed text starting with a Chinese character.

To keep a late list in sync, the activity needs to remember the current keyword. I add a `mKeyword` field, initialised to the empty string, which the watcher sets after cleaning the text. `getListSuccess` then shows `filterDeliverers(mKeyword)` instead of the raw list. Reading the text back from `ed_deliverer` would also work. The field is simpler because it always holds the already-cleaned form, and it cannot disagree with what the watcher last acted on. The selection marking in `getListSuccess` stays as it is. It sets flags on the beans in `dataList`, and the filtered list holds the same bean objects, so a preselected deliverer still shows as selected when it survives the filter.

For whitespace, I compile one static pattern matching `\s` plus U+3000 and strip the whole text with it. If the cleaned text differs from what is in the editable, I replace the editable's content once with `s.replace(0, s.length(), txt)` and return. That single edit triggers the watcher again with clean text, and the nested call does the filtering. Each keystroke now filters once, whether or not the user typed spaces. The nested call finds nothing to strip, so there is no loop. A box holding only spaces becomes empty, and the nested call restores the full list, as an empty box does today.

I could stop mutating the box and only ignore whitespace when matching. That would change what the user sees in the field, and the current code deliberately keeps spaces out of it, so I keep that behaviour. One thing to check on a device is where the cursor lands after the whole-text replacement when a space is typed in the middle of the text. Typing normally happens at the end, where the cursor position is unaffected.

Here are some values, assuming names "张三", "李四" and "Lily". Typing "li": today `startsWithChinese("li")` is false for every item, so the adapter gets an empty list. After the change, "lily" contains "li", so the adapter gets [Lily]. Typing "张 " (with a space): today the space is deleted, the filter runs twice, and the result is [张三]. After the change the text is replaced once with "张", and the single nested filter gives [张三]. Now suppose the user types "张" and the list then arrives. Today getListSuccess shows all three. After the change it shows [张三].

There are edge cases to keep in mind. Since whitespace is stripped from the keyword but not from names, a name stored as "Li Ming" is found by "li" or "ming" but not by "liming". That matches how the current code treats spaces. Digits now match too: "3" finds a name containing "3", where today it finds nothing. An empty box still shows `dataList` exactly as it is, including null before the first load. The first-run order is also fine. If the result lands before the watcher is attached, `mKeyword` is still the empty string and the full list is shown.

Nothing outside this class depends on the changed parts. The launch from the client sign screen still passes or omits a DelivererBean, and item clicks still return or open the bean in the same way. The presenter still calls `getListSuccess` with the same list. The only new import is `java.util.Locale`. The header comment, the `dataList` comment and the comment by the presenter call need updating so they describe the new matching and the late-list filtering. The comment claiming "li" shows nothing disappears with the code it described.

A test should pin down a few things. The filter must return the same list reference for an empty keyword, including null. It must return an empty list for a non-empty keyword before loading. "li", "Li" and "LI" must all find "Lily". "张" must find "张三" and not "李四". A name of null must be skipped without an exception. On the UI side, typing "张　" (with a full-width space) should leave "张" in the box. Calling `getListSuccess` after setting the box to "张" should leave the adapter holding only the matching deliverers, with a preselected match still flagged.

@@ -4,6 +4,9 @@
  * SignAssignDelivererActivity for that deliverer. With one, the matching row is marked selected
  * once the list loads, and tapping a row returns the chosen bean to the caller. The presenter
  * fills dataList through getListSuccess, and the text watcher filters that list on every edit.
+ * Whitespace is stripped from the search box, any name fragment matches regardless of the script
+ * or letter case it is typed in, and a list that arrives after the user has typed is shown
+ * already filtered by that text.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +42,19 @@
     RecyclerView recycle_deliverer;
     private DelivererActivityAdapter delivererActivityAdapter;
     /**
-     * Full list from the presenter. It stays null until getListSuccess runs, so the filter treats
-     * null as an empty list.
+     * Full list from the presenter. It stays null until getListSuccess runs; filterDeliverers
+     * treats null as an empty list for any keyword and hands it back unchanged for an empty one.
      */
     List<DelivererBean> dataList;
     //选中的派送员
     private DelivererBean mDelivererBean;
+    /**
+     * Current filter text with whitespace removed. It is kept so that a list arriving after the
+     * user has typed is shown filtered instead of in full.
+     */
+    private String mKeyword = "";
+    // Plain whitespace and the full-width space that Chinese input methods insert.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
 
     @Override
@@ -82,7 +93,8 @@
         });
         final AssignDelivererPresent assignDelivererPresent = new AssignDelivererPresent(this, this);
         // Starts the request at once; the result reaches getListSuccess, which may run before or
-        // after the watcher below is attached.
+        // after the watcher below is attached. Either way getListSuccess filters by mKeyword,
+        // which holds whatever text the watcher last saw.
         assignDelivererPresent.getDelivererList();
         //添加输入监视事件
         ed_deliverer.addTextChangedListener(new TextWatcher() {
@@ -98,31 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String txt = stripWhitespace(raw);
+                if (!txt.equals(raw)) {
+                    // Whitespace is removed from the editable in a single replacement. That edit
+                    // triggers this watcher again with the cleaned text, and the nested call
+                    // does the filtering, so the list is built once per keystroke.
+                    s.replace(0, s.length(), txt);
+                    return;
+                }
+                mKeyword = txt;
                 // An empty box restores the full list instead of filtering.
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        // Spaces are deleted from the editable itself, so the box content changes
-                        // while the user types. That edit triggers this watcher again.
-                        if (s.toString().substring(i, i + 1).equals(" ")) {
-                            s.delete(i, i + 1);
-                        }
-                    }
-                    String txt = s.toString();
-                    List<DelivererBean> list = new ArrayList<>();
-                    for (DelivererBean item : dataList != null ? dataList : new ArrayList<DelivererBean>()) {
-
-                        // Matching is a plain substring test on the name, and it runs only when
-                        // the text starts with a Chinese character. For input such as "li", no
-                        // item is added and the list shows nothing.
-                        if (startsWithChinese(txt)) {
-                            if (item.getName().contains(txt))
-                                list.add(item);
-                        }
-                    }
-                    delivererActivityAdapter.setDatas(list);
-                } else {
-                    delivererActivityAdapter.setDatas(dataList);
-                }
+                delivererActivityAdapter.setDatas(filterDeliverers(mKeyword));
 
             }
         });
@@ -154,9 +153,10 @@
             }
         }
         // The adapter is created in initView; the check covers a result arriving while it is still
-        // null.
+        // null. Text the user typed before the list arrived is applied, so the box and the rows
+        // agree; with an empty box this is the full list.
         if (delivererActivityAdapter != null)
-            delivererActivityAdapter.setDatas(dataList);
+            delivererActivityAdapter.setDatas(filterDeliverers(mKeyword));
     }
 
     @Override
@@ -168,6 +168,49 @@
     public void showToast(String msg) {
         loadingDialog.dismiss();
         Utils.shortToast(mContext, msg);
+    }
+
+    /**
+     * Removes every whitespace character from the typed text, including the full-width space
+     * that Chinese input methods insert, so "张 三" and "张　三" both become "张三".
+     */
+    private String stripWhitespace(String txt) {
+        return WHITESPACE_PATTERN.matcher(txt).replaceAll("");
+    }
+
+    /**
+     * Returns the deliverers whose name contains the keyword. An empty keyword gives back dataList
+     * itself, unfiltered and possibly null; a non-empty keyword before the list has loaded gives
+     * an empty list.
+     */
+    private List<DelivererBean> filterDeliverers(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return dataList;
+        }
+        List<DelivererBean> list = new ArrayList<>();
+        if (dataList == null) {
+            return list;
+        }
+        // Lowered once per keyword rather than once per deliverer.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (DelivererBean item : dataList) {
+            if (matchesKeyword(item, lowerKeyword))
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Tests one deliverer against a keyword that is already in lower case. Chinese characters
+     * have no case and compare as typed, while Latin letters match in either case, so "li", "Li"
+     * and "LI" all find a name containing "Li". A deliverer without a name never matches.
+     */
+    private boolean matchesKeyword(DelivererBean item, String lowerKeyword) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
